The sign-in screen guards nothing while a request is in flight. Submit and request-code stay enabled, so a second tap sends a second login or a second SMS code. After a code has been sent, it can be requested again at once, as often as the user taps.

Rotating the screen also drops the user back to the mode chooser and loses the error line. The inputs and the submit button vanish mid-entry.

Wanted: buttons locked while a submit or code request is pending, and a visible wait before another code can be requested. Rotation should keep the mode, the error and the remaining wait.

Today `submit()` and `requestCode()` validate the visible inputs, clear the error and hand straight off to the view-model. Nothing remembers that a call is outstanding. The submit button and the request-code button stay enabled, and so do the mode buttons. Tapping submit twice in PASSWORD_MODE with phone "13800000000" and password "abc" therefore calls `loginWithPassword("13800000000", "abc")` twice. Tapping request-code five times calls `requestAuthCode` five times, and each call probably costs a text message.

Nothing stops a code request right after `onAuthCodeSent` either. That result method only hides the error and shows a toast.

The other gap is recreation. `onCreate` ends with `setMode(LoginMode.CHOOSE_MODE)` unconditionally. The class already treats a rotation as the same screen: `onDestroy` keeps the `opened` flag set while `isChangingConfigurations()` is true. The visible state does not follow that view. A user halfway through REGISTER_MODE who rotates lands in CHOOSE_MODE. The phone input, password input, code row and submit button are all hidden, and `showError(null)` has wiped whatever error was showing. The EditTexts keep their own text, but the user cannot see it until they pick the mode again. Once there is a code cooldown this matters more, because a cooldown that a rotation resets is no cooldown at all.

I model the pending request as one UI-thread boolean, `busy`. `submit()` and `requestCode()` set it just before calling the view-model, and every result method clears it. All three result methods already run their bodies through `runOnUiThread`, so clearing `busy` inside those runnables keeps the field confined to the UI thread. No atomic is needed.

The order inside `submit()` matters. `setBusy(true)` must come before the view-model call, not after it. The view-model can answer synchronously: it has an `onLoginFailed("Unknown Login Type!")` path. When that happens on the UI thread, `runOnUiThread` runs the block at once. If `busy` were set after the call, the failure would clear it first and the screen would then lock for good.

The social buttons do not set `busy`. WeChat, QQ and Weibo hand off to another app. A user who backs out of that app probably comes back without any result method being called, and a lock set there would never lift. I leave a comment in `onClick` saying so. A failure from a social attempt that arrives while a submit is pending would clear `busy` early, but that only re-enables buttons, which is the safe direction.

All the enabled flags are derived in one place, `updateControls()`. It reads `mode`, `busy` and the cooldown. `setMode` used to set the four mode buttons itself: the current mode's button disabled, the others enabled, all four in CHOOSE_MODE. That rule now lives in `updateControls()` with `!busy` folded in, and `setMode` calls it. Setting enabled flags from several places would let the last writer win. For example, `setMode` re-enabling a mode button while a request is still pending.

While busy, submit, request-code and all four mode buttons are disabled. The mode buttons are included because `setMode` clears the error line. A failure arriving after a mode switch would also describe a mode the user has left.

`submit()` and `requestCode()` additionally return early when busy. A click that was queued before the button went disabled can still be delivered.

The cooldown is stored as an end time, `codeCooldownUntil`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the user can change the wall clock, and because elapsed time keeps counting across a process restart within the same boot. Saved instance state survives exactly that, and does not survive a reboot, so a saved end time is always comparable to the clock.

`onAuthCodeSent` starts a 60-second cooldown. A failed code request starts none, so the user can retry at once after `onAuthCodeFailed`.

While the cooldown runs, request-code is disabled and its label shows the seconds left. I cannot add a new string resource here, so the label is the button's own text, captured once in `onCreate`, with the count in parentheses. The count is rounded up, so with 59,200 ms left the label reads "(60)" and in the final 400 ms it reads "(1)", never "(0)". When the time runs out, `updateControls()` resets the field to zero, puts the plain label back and re-enables the button unless busy.

A `Runnable` reposted on the button every second drives the countdown. `View.postDelayed` and `removeCallbacks` avoid a separate Handler. `onDestroy` removes the callback so that a destroyed screen stops ticking.

For recreation I add `onSaveInstanceState`. It stores `mode.name()`, the visible error text (or null when the error line is hidden) and `codeCooldownUntil`. `LoginMode` is an enum, as the `switch` in `submit()` shows, so `LoginMode.valueOf` on the saved name restores it.

In `onCreate` the cooldown is read back before `setMode` runs, so the first `updateControls()` already shows the countdown. The restored error is applied after `setMode`, since `setMode` clears the error. If time is left, the tick is posted again.

`busy` is deliberately not restored. `onDestroy` destroys the view-model on every destroy, rotation included, and the new `LoginViewModel` built in `onCreate` knows nothing of the old request. A restored lock would therefore never be lifted. A request lost to a rotation simply lets the user try again.

Now the rotation example with the new code. A user in REGISTER_MODE with 42 seconds of cooldown left and the error "code wrong" rotates. Before, they got CHOOSE_MODE, no error and an unlocked request-code button. Now they get REGISTER_MODE with phone, password, code row and submit shown, "code wrong" still visible, and request-code disabled, reading about "(42)" and counting down.

Nothing a caller sees changes. `start()`, the three public result methods and their any-thread contract are untouched. The view-model's calls receive the same arguments as today, and the error texts and their fallbacks stay the same.

I update the comments this touches. The one in `setMode` about which mode buttons are enabled moves to `updateControls()` and now mentions busy. The `onAuthCodeSent` doc now mentions the cooldown. The `onCreate` comment explains why the error is applied after `setMode`. The only new import is `android.os.SystemClock`.

A Robolectric-style test should pin down several things. A second submit click while busy does not reach the view-model. `onLoginFailed` and `onAuthCodeFailed` re-enable submit. `onAuthCodeSent` leaves request-code disabled until the clock advances 60 seconds. Recreating the activity keeps the mode, the error text and the remaining cooldown, but not `busy`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Set from start() until the screen is destroyed, so a second start() opens no second screen.
      */
     private static final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /**
+     * How long the request-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_ERROR = "login_error";
+    private static final String STATE_COOLDOWN_UNTIL = "login_code_cooldown_until";
 
     /**
      * Built in onCreate and destroyed in onDestroy, so every click handler assumes onCreate has
@@ -61,6 +71,38 @@
     private Button codeModeButton;
     private Button registerModeButton;
     private Button forgetModeButton;
+    private Button requestCodeButton;
+    /**
+     * The request-code button's own text, kept so the countdown can be appended to it and removed
+     * again.
+     */
+    private CharSequence requestCodeLabel;
+
+    /**
+     * True from a submit or code request until the view-model reports back through one of the
+     * result methods; while it is set the submit, request-code and mode buttons are disabled.
+     * Only touched on the UI thread, and not kept across recreation, because the view-model that
+     * would report back is destroyed with the screen.
+     */
+    private boolean busy;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; zero when no
+     * cooldown runs.
+     */
+    private long codeCooldownUntil;
+
+    /**
+     * Refreshes the countdown on the request-code button once a second until the cooldown ends.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateControls();
+            if (isCoolingDown()) {
+                requestCodeButton.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Any thread; a null context means the application, and one that is not an activity starts
@@ -101,7 +143,10 @@
         registerModeButton = (Button) findViewById(R.id.login_mode_register);
         forgetModeButton = (Button) findViewById(R.id.login_mode_forget);
 
-        findViewById(R.id.login_request_code).setOnClickListener(this);
+        requestCodeButton = (Button) findViewById(R.id.login_request_code);
+        requestCodeLabel = requestCodeButton.getText();
+
+        requestCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         passwordModeButton.setOnClickListener(this);
         codeModeButton.setOnClickListener(this);
@@ -112,12 +157,41 @@
         findViewById(R.id.login_weibo).setOnClickListener(this);
 
         viewModel = new LoginViewModel(this);
-        // Runs last because setMode touches the input fields found above.
-        setMode(LoginMode.CHOOSE_MODE);
+        // A recreated screen comes back in the mode it was left in, with its error and what is
+        // left of the code cooldown; a pending request is not restored, as its view-model is gone.
+        LoginMode restoredMode = LoginMode.CHOOSE_MODE;
+        String restoredError = null;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                restoredMode = LoginMode.valueOf(savedMode);
+            }
+            restoredError = savedInstanceState.getString(STATE_ERROR);
+            codeCooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        }
+        // Runs last because setMode touches the input fields found above; it also clears the
+        // error, so a restored one is shown after it.
+        setMode(restoredMode);
+        if (restoredError != null) {
+            showError(restoredError);
+        }
+        if (isCoolingDown()) {
+            requestCodeButton.post(cooldownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_ERROR, errorText.getVisibility() == View.VISIBLE
+                ? errorText.getText().toString() : null);
+        outState.putLong(STATE_COOLDOWN_UNTIL, codeCooldownUntil);
     }
 
     @Override
     protected void onDestroy() {
+        requestCodeButton.removeCallbacks(cooldownTick);
         viewModel.destroy();
         // On a rotation the screen is destroyed and at once recreated, so the flag stays set and a
         // start() in between still opens nothing; only a real close clears it.
@@ -144,7 +218,8 @@
             submit();
         } else if (id == R.id.login_wechat) {
             // Clears any old error before handing off, so a failure shown later belongs to this
-            // attempt; the same applies to QQ and Weibo below.
+            // attempt; the same applies to QQ and Weibo below. These do not set busy: the other
+            // app may be left without any result coming back, and the lock would never lift.
             showError(null);
             viewModel.loginWithWechat();
         } else if (id == R.id.login_qq) {
@@ -182,17 +257,58 @@
             submitButton.setText(R.string.login_submit);
         }
 
-        // The current mode's button is disabled and the other three enabled; in CHOOSE_MODE all
-        // four are enabled.
-        passwordModeButton.setEnabled(mode != LoginMode.PASSWORD_MODE);
-        codeModeButton.setEnabled(mode != LoginMode.CODE_MODE);
-        registerModeButton.setEnabled(mode != LoginMode.REGISTER_MODE);
-        forgetModeButton.setEnabled(mode != LoginMode.FORGET_MODE);
+        // The mode buttons' enabled state also depends on busy, so updateControls sets them.
+        updateControls();
         // Every mode change drops the error left over from the previous mode.
         showError(null);
     }
 
+    /**
+     * Applies mode, busy and the code cooldown to the buttons. The current mode's button is
+     * disabled and the other three enabled (all four in CHOOSE_MODE), but while busy every mode
+     * button, submit and request-code are disabled. Request-code also stays disabled, showing the
+     * seconds left, while the cooldown runs.
+     */
+    private void updateControls() {
+        passwordModeButton.setEnabled(!busy && mode != LoginMode.PASSWORD_MODE);
+        codeModeButton.setEnabled(!busy && mode != LoginMode.CODE_MODE);
+        registerModeButton.setEnabled(!busy && mode != LoginMode.REGISTER_MODE);
+        forgetModeButton.setEnabled(!busy && mode != LoginMode.FORGET_MODE);
+        submitButton.setEnabled(!busy);
+
+        long left = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long seconds = (left + 999L) / 1000L;
+            requestCodeButton.setText(requestCodeLabel + " (" + seconds + ")");
+            requestCodeButton.setEnabled(false);
+        } else {
+            codeCooldownUntil = 0L;
+            requestCodeButton.setText(requestCodeLabel);
+            requestCodeButton.setEnabled(!busy);
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return codeCooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateControls();
+    }
+
+    private void startCodeCooldown() {
+        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        requestCodeButton.removeCallbacks(cooldownTick);
+        requestCodeButton.post(cooldownTick);
+    }
+
     private void requestCode() {
+        // The button is disabled in both cases, but a click queued before that can still arrive.
+        if (busy || isCoolingDown()) {
+            return;
+        }
         // The phone is trimmed, so a phone of spaces alone counts as empty.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -200,10 +316,15 @@
             return;
         }
         showError(null);
+        // Set before the call, because the view-model may answer at once on this thread.
+        setBusy(true);
         viewModel.requestAuthCode(phone, mode);
     }
 
     private void submit() {
+        if (busy) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // The password is not trimmed, unlike phone and code, so leading and trailing spaces stay
         // part of it.
@@ -227,6 +348,9 @@
             return;
         }
         showError(null);
+
+        // Set before the call, because the view-model may answer at once on this thread.
+        setBusy(true);
 
         // Register and forget both go through the general login(), which receives the mode and all
         // three fields.
@@ -260,19 +384,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setBusy(false);
                 showError(message != null ? message : getString(R.string.login_failed));
             }
         });
     }
 
     /**
-     * Any thread, like onLoginFailed; it hides the error line and confirms with a short toast.
+     * Any thread, like onLoginFailed; it hides the error line, starts the wait before another
+     * code may be requested and confirms with a short toast.
      */
     public void onAuthCodeSent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showError(null);
+                setBusy(false);
+                startCodeCooldown();
                 Toast.makeText(LoginActivity.this, R.string.login_code_sent,
                         Toast.LENGTH_SHORT).show();
             }
@@ -287,6 +415,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setBusy(false);
                 showError(message != null ? message : getString(R.string.login_code_failed));
             }
         });
